The recharge page trusts every network answer it gets, in any order. If the user switches currency quickly, a slow answer for the old currency can arrive last. It then fills the channel grid or the balance with data for a currency that is no longer selected.

Failures are also left alone. If the account check fails, the page never decides between the bind-card prompt and the channels. If the channel list fails, the grid stays stale or empty. Either way it stays like that until the user leaves and comes back.

Wanted:
- Only the newest answer for each kind of data is shown.
- Failed account checks and channel list requests are tried again a few times, then the page stops trying.
- Nothing touches the page after it is destroyed.

Three kinds of request feed this page: `getFiatMoneyDiamond` for the balance and coin count, the channel list sent from `getChannelList`, and the account check in `getAccount`. Each one fires a request and acts on whatever `onSuccess` hands back. None of them records which request the answer belongs to.

That is a problem here because the page switches currency in place. The selection callback saves the new id under "fiat_select_id" and calls `getFiatMoneyDiamond` and `loadPageData` again. The earlier requests are not cancelled, so two channel requests can be in flight at once. Whichever finishes last calls `mChannelFragment.refreshPage`. The same race applies to the balance text.

Take this example. The user is on currency "1" and picks "2" before the channel list for "1" has returned. Today the answer for "2" may arrive first and the one for "1" second. The grid then shows the channels of currency 1 while "2" is selected. Under the new lines, `loadPageData` raises `mChannelRequestSeq` before each round. The request for "1" carries the older number, so its answer is dropped and the grid keeps the channels of "2".

The balance gets its own counter, `mBalanceRequestSeq`, which `getFiatMoneyDiamond` raises on every call. Only the most recent call may write `mTextBalance` and `mTextCoin`. That call may come from a currency change, from the nested call in `getChannelList`, or from the "update_balance" event.

The account check gets `mAccountRequestSeq` for a case that is less obvious. `loadData` takes the branch where `getNeedBindCardRecharge()` is 0, shows the grid and does not call `getAccount`. An account check started by an earlier `loadData` could still be pending. If it came back without an approved card, its fallback would hide the grid and show the bind-card prompt. So that branch now raises the account number and drops any scheduled repeat, which invalidates whatever check is still in flight.

The second weakness is failure handling. The account callback's `onError` is empty, with a comment saying both panels keep their visibility. When `loadData` defers the choice to `getAccount`, a single failed call probably leaves neither panel visible. The user then sees a balance header over an empty space until the page is paused and resumed. The channel request does not override `onError` at all, so a failure leaves the grid as it was.

I want a bounded repeat for both requests. A failed request is sent again after `RETRY_DELAY_MS` (2000 ms), at most `MAX_RETRY_COUNT` (3) times per round. After that the page keeps its current panels until the next `loadData`, which starts a new round with the count back at zero.

A repeat reuses the number of its round. It replaces a request that failed, so it is not stale, and it must not invalidate anything. For the account check, an error followed by success on the second try then runs the existing logic unchanged. If an approved bank card is found the grid is shown; otherwise the bind-card prompt is shown.

Some options I am not taking:
- Cancelling requests by tag, as `onDestroy` already does. It does not fit here: the channel request is made through `CommonHttpUtil.getChannelList` without a tag this file controls. A tag would also not tell two currencies apart.
- Comparing the answer's fiat id with the saved one. That works for channels but not for the account check, which has no currency. It also fails if the user switches 1→2→1 and the first answer arrives last. A per-kind sequence number covers all of these the same way.
- Showing the bind-card prompt after the account check fails. That would ask a user who may already have an approved card to bind one, so I leave the visibility alone and rely on the repeats.

The repeats are posted on a `Handler` bound to the main looper, so they run on the thread that owns the views. Each kind has one `Runnable` field (`mAccountRetryRunnable`, `mChannelRetryRunnable`) so `removeCallbacks` can drop a pending repeat exactly. Starting a new round removes the old repeat before raising the number, so a stale repeat never goes out.

`onPause` also drops pending repeats. There is little point polling the server for a page in the background. A later `loadData`, including the one in `onResume` when the page is shown, starts a fresh round anyway.

`onDestroy` now sets `mDestroyed` and drops pending repeats before the existing cancellations. Every stale check tests `mDestroyed` first, and both runnables check it too. An answer that slips past the tag cancellations can then no longer call `setBalanceCoin`, `refreshPage` or change panel visibility on a torn-down holder. The `onDestroy` comment changes to say this.

`getChannelList` now receives the round number. It tests it twice:
- Once after `initFiatMoney` completes, so a superseded round does not start its balance and channel fetch at all.
- Once in `onSuccess`, before the grid is refreshed.

Its `onError` schedules a repeat only when the round is still current. The empty-id early return and the `Arrays.toString` joining stay as they are. Moving the refresh callback into `requestChannelList` lets the handler's runnable resend the current round without rebuilding the grid. `mChannelFragment` is always created in `loadPageData` before the first request, so the callback can dereference it safely.

Nothing a caller uses changes. The constructors, `setBtnBack`, `init` with its "update_balance" lambda, `loadData` and the lifecycle methods keep their signatures. The only behaviour a caller would notice is the intended one: stale answers are ignored, and failed account and channel requests are sent up to three more times, two seconds apart.

Tests should cover these cases:
- A fake channel response for an older round arriving after a newer one does not reach `refreshPage`.
- A balance response overtaken by a later `getFiatMoneyDiamond` leaves the text alone.
- An account error followed by a successful repeat shows the right panel.
- Four failures in a row send exactly four requests: the first plus three repeats.
- `loadData` with the flag at 0 keeps the grid visible when an old account answer arrives later.
- No callback touches the views after `onDestroy`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,60 @@
      */
     private EventListener mUpdateBalanceListener;
 
+    /**
+     * Wait before a failed account check or channel list request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of repeats allowed for each of those requests after the first failure; the count
+     * starts again from zero whenever loadData or a currency change begins a fresh round.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAccountRetryCount;
+    private int mChannelRetryCount;
+
+    /**
+     * Each counter increases when a fresh request of its kind starts. A response carrying an older
+     * number belongs to a request that was superseded, for example by a currency change, and is
+     * dropped so that it cannot overwrite newer data.
+     */
+    private int mAccountRequestSeq;
+    private int mChannelRequestSeq;
+    private int mBalanceRequestSeq;
+
+    /**
+     * Set in onDestroy; responses and scheduled repeats that arrive afterwards no longer touch the
+     * views.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Sends the account check again for the current round.
+     */
+    private final Runnable mAccountRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestAccount();
+            }
+        }
+    };
+
+    /**
+     * Sends the channel list request again for the current round.
+     */
+    private final Runnable mChannelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestChannelList();
+            }
+        }
+    };
+
 
     /**
      * Runs after a currency is picked in the dialog; a null bean keeps the stored id but still
@@ -202,6 +258,8 @@
 
         super.onPause();
         mPaused = true;
+        // Pending repeats are dropped while paused; the next loadData starts a fresh round.
+        cancelRetries();
     }
 
     @Override
@@ -218,8 +276,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels outstanding requests by their tags and detaches the marquee and event listeners
+        // Marks the holder destroyed so late responses are ignored, drops scheduled repeats,
+        // cancels outstanding requests by their tags and detaches the marquee and event listeners
         // before base teardown, so their callbacks stop reaching this holder.
+        mDestroyed = true;
+        cancelRetries();
         MainHttpUtil.cancel("SetFiatMoney");
         MainHttpUtil.cancel("GetDiscountMsg");
         MainHttpUtil.cancel("GetBankPayOrder");
@@ -236,6 +297,9 @@
         // A value of 0 means recharge does not need a bound card, so the channel grid is shown at
         // once; any other value leaves the choice to getAccount's response.
         if (CommonAppConfig.getInstance().getConfig().getNeedBindCardRecharge() == 0) {
+            // An account check still pending from an earlier load is made stale, so its answer
+            // cannot hide the grid again.
+            invalidateAccountRequest();
             mBindCardFrameLayout.setVisibility(View.GONE);
             mWayFrameLayout.setVisibility(View.VISIBLE);
         } else {
@@ -277,10 +341,14 @@
     /**
      * 获取渠道列表
      */
-    private void getChannelList(CommonCallback callback) {
+    private void getChannelList(final int seq, CommonCallback callback) {
         initFiatMoney(new Callback() {
             @Override
             public void callback() {
+                // A newer channel round has started meanwhile, so this one stops before fetching.
+                if (!isChannelRequestCurrent(seq)) {
+                    return;
+                }
                 // An empty saved id stops here, so neither the balance nor the channel grid is
                 // refreshed until a currency has been chosen.
                 String fiatId = SpUtil.getInstance().getStringValue("fiat_select_id");
@@ -293,11 +361,25 @@
                 CommonHttpUtil.getChannelList(Integer.parseInt(fiatId), Constants.PaymentType.NONE.getValue(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // The answer of a superseded round, for example one sent before the
+                        // currency changed, is dropped.
+                        if (!isChannelRequestCurrent(seq)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Arrays.toString joins the response elements into one bracketed
                             // string, e.g. elements {a} and {b} become "[{a}, {b}]", which the
                             // grid receives as its data.
                             callback.callback(Arrays.toString(info));
+                        }
+                    }
+
+                    // A failure of the current round is sent again after a pause, a limited
+                    // number of times.
+                    @Override
+                    public void onError() {
+                        if (isChannelRequestCurrent(seq)) {
+                            scheduleChannelRetry();
                         }
                     }
                 });
@@ -367,14 +449,48 @@
             mChannelFragment = new ChannelGridDataFrameLayout(mContext, bundle);
             mWayFrameLayout.addView((View) mChannelFragment);
         }
-        getChannelList(new CommonCallback() {
+        // A fresh round: earlier channel requests become stale and the repeat count starts over.
+        mRetryHandler.removeCallbacks(mChannelRetryRunnable);
+        mChannelRetryCount = 0;
+        mChannelRequestSeq++;
+        requestChannelList();
+    }
+
+    /**
+     * Sends the channel list request for the current round; repeats reuse the round's number.
+     */
+    private void requestChannelList() {
+        getChannelList(mChannelRequestSeq, new CommonCallback() {
             @Override
             public void callback(Object data) {
                 // Refreshes the grid only when getChannelList reaches a successful channel
-                // response.
+                // response for the current round.
                 mChannelFragment.refreshPage(data);
             }
         });
+    }
+
+    private boolean isChannelRequestCurrent(int seq) {
+        return !mDestroyed && seq == mChannelRequestSeq;
+    }
+
+    /**
+     * Posts one more channel request unless the round has used up its repeats.
+     */
+    private void scheduleChannelRetry() {
+        if (mChannelRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mChannelRetryCount++;
+        mRetryHandler.postDelayed(mChannelRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending repeat of the account check and the channel list request.
+     */
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mAccountRetryRunnable);
+        mRetryHandler.removeCallbacks(mChannelRetryRunnable);
     }
 
     /**
@@ -392,9 +508,15 @@
      * 获取余额和金币数
      */
     private void getFiatMoneyDiamond() {
+        // Only the latest balance request may update the text, so a slow answer for the previous
+        // currency cannot overwrite the new one.
+        final int seq = ++mBalanceRequestSeq;
         CommonHttpUtil.getFiatMoney(SpUtil.getInstance().getStringValue("fiat_select_id"), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (mDestroyed || seq != mBalanceRequestSeq) {
+                    return;
+                }
                 // Expects the first info element to be a JSON object whose "gold" value is shown
                 // as the balance and "coin" as the coin count; a non-zero code or empty info
                 // leaves the text unchanged.
@@ -412,9 +534,47 @@
      * 获取账户数据
      */
     private void getAccount() {
+        // A fresh round: earlier account checks become stale and the repeat count starts over.
+        invalidateAccountRequest();
+        mAccountRetryCount = 0;
+        requestAccount();
+    }
+
+    /**
+     * Makes any account check in flight stale and drops its pending repeat.
+     */
+    private void invalidateAccountRequest() {
+        mRetryHandler.removeCallbacks(mAccountRetryRunnable);
+        mAccountRequestSeq++;
+    }
+
+    private boolean isAccountRequestCurrent(int seq) {
+        return !mDestroyed && seq == mAccountRequestSeq;
+    }
+
+    /**
+     * Posts one more account check unless the round has used up its repeats.
+     */
+    private void scheduleAccountRetry() {
+        if (mAccountRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mAccountRetryCount++;
+        mRetryHandler.postDelayed(mAccountRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the account check for the current round; repeats reuse the round's number.
+     */
+    private void requestAccount() {
+        final int seq = mAccountRequestSeq;
         MainHttpUtil.getAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The answer of a superseded round leaves the panels as they are.
+                if (!isAccountRequestCurrent(seq)) {
+                    return;
+                }
                 // Shows the channel grid as soon as any bank card account has review status
                 // BIND_CARD_SUCCESS, returning before the fallback below.
                 if (code == 0 && info.length > 0) {
@@ -439,9 +599,13 @@
                 mWayFrameLayout.setVisibility(View.GONE);
             }
 
-            // On error both panels keep their current visibility.
+            // On error both panels keep their current visibility while the check is sent again;
+            // once the repeats are used up they stay so until the next loadData.
             @Override
             public void onError() {
+                if (isAccountRequestCurrent(seq)) {
+                    scheduleAccountRetry();
+                }
             }
         });
     }
